Node attributes can only be added and overwritten. There is no way to remove one or clear them all. A stored null cannot be told apart from a missing name. There is no count, and no way to carry a node's attributes over to another node. The only way to enumerate them is an iterator that is null on fresh nodes and fails if the map changes. The debug dump also walks the attributes and then throws them away, so they never appear in `toString` output.

Attributes should have a complete lifecycle and appear in the dump in a stable order. `setAttribute`, `getAttribute` and `attributeIterator` must keep their current behaviour.

The attribute support on `AtomData` is a single `HashMap` behind three methods. `setAttribute` creates the map on first use and then stores the pair, silently ignoring a null or empty name. `getAttribute` returns null while the map is missing and throws `IllegalArgumentException` for a bad name once it exists. `attributeIterator` returns null before the map exists, and otherwise the live key-set iterator. That is enough to write attributes, but not to manage them. Nothing ever takes an entry out again. The field comment even says the map is "never cleared".

There is also a gap in the dump. `attrsToString` is called from all three branches of `toString(int, boolean)`. It builds a prefix, iterates the keys and fetches each value into a local, but it appends nothing. It always returns an empty string, and its own comment admits that attributes are read but not included in the output. Attributes set by the expression mapper through `setAttribute` therefore never show up when a message tree is printed, although that is exactly where one looks for them.

Several needs show up when I look at how these methods get used. Ambiguity: `getAttribute` returns null both for an absent name and for a stored null value, which `HashMap` accepts. Enumeration is awkward: callers have to test `attributeIterator` for null first, and they cannot add a key through `setAttribute` while walking it without a `ConcurrentModificationException`. Copying: `CompositeDataHelper` compares `getCDType` and `isStruct` of a source and destination node, which suggests node-to-node copying already happens in the program. A destination node, however, has no way to take over the source's attributes, because the map is private and only reachable one key at a time.

I make the attribute map a complete small feature on `AtomData` itself, rather than pushing helpers into `Field`, `Array` or `CompositeData`. The map is private to this class and every node kind carries it, so that is the only place where the operations can be written once. The additions are `removeAttribute`, `clearAttributes`, `hasAttribute`, `getAttributeCount`, `getAttributeNames` and `copyAttributesFrom`, and `attrsToString` now renders what it reads.

I keep the existing three methods untouched. `setAttribute` still creates the map before checking the name. `getAttribute` still throws for a bad name only once the map exists. `attributeIterator` still hands out the live iterator or null. Existing code such as `atom.setAttribute(attr, exp.strValue())` keeps compiling and keeps getting what it gets today. I considered switching `attributeIterator` to a snapshot or an empty iterator, but callers may rely on the null, so the snapshot goes into a new method instead.

For the new methods I follow the conventions the class already has. `removeAttribute` ignores null and empty names just as `setAttribute` does. It returns the old value, or null when the name was absent or held null. `hasAttribute` deliberately does not copy the throwing behaviour of `getAttribute`. Its purpose is to answer a yes/no question, and a null or empty name can never be stored, so false is the correct answer. It uses `containsKey`, so a stored null counts as present, which is the distinction `getAttribute` cannot make. `getAttributeCount` returns the map size, including null-valued entries, and 0 when no map exists.

Both removal methods keep the map object even when it becomes empty. This matters because of a subtle existing rule: once the map exists, `attributeIterator` returns an iterator rather than null. If `clearAttributes` set the field back to null, a node that had attributes would start answering null again. That would be a new state that current callers never see. Emptying the map in place keeps the "null only if never set" contract intact. I update the field comment, replacing "never cleared" with "never set back to null" and listing the new callers that see the null state.

`getAttributeNames` returns a fresh `ArrayList` of the keys, sorted with `Collections.sort`. The keys are always non-null, non-empty strings, because `setAttribute` rejects the others and `copyAttributesFrom` only copies from another map built the same way. Natural ordering is therefore safe. The list never comes back null, and since it is a copy, the caller may set, remove or clear attributes while walking it. I add a sentence to the `attributeIterator` comment pointing out that removals also trip its fail-fast iterator and that the new method has neither restriction. The code is raw-typed like the rest of the file, with no generics or for-each, to stay in its style.

`copyAttributesFrom` overwrites same-named entries with the source's values, keeps names only the target has, and carries null values across through `putAll`. Three cases do nothing: a null source, the node itself, or a source whose map is missing or empty. I return early in the empty-map case on purpose. Otherwise copying nothing would create an empty map on the target and flip its `attributeIterator` from null to an empty iterator as a side effect.

The dump change is the one difference a caller can notice in existing output. `attrsToString` now returns an empty string when `getAttributeCount` is 0. Otherwise it walks `getAttributeNames` and writes one line per attribute: the node's prefix plus four spaces, an at sign, the name, " = ", and then the value in double quotes, or the bare word null for a stored null. Sorting makes the output independent of `HashMap` ordering, which matters for anyone diffing two dumps. Nodes without attributes, or with an attribute map that was cleared, produce exactly the text the current code produces.

Here is an example. Take a composite at tabs 0 holding a field "a" that carries "src" = "ext" and "len" = null. Today the output is the line CompositeData {, then four spaces, "a", a tab, a colon and the Field line, then }. With the new lines, two lines follow the Field line: eight spaces then @len = null, and eight spaces then @src = "ext", in that sorted order. The field's `attrsToString` receives tabs 1, so its prefix is four spaces and each attribute line adds four more. The closing brace follows unchanged. If the composite itself carried "ver" = "2", a line with four spaces then @ver = "2" would appear just before its closing brace. That is where the existing call order in the array and struct branches already places attribute text.

I keep the comments truthful along the way. The header now mentions the attribute operations and that the dump lists attributes under each node. The `toString(int, boolean)` javadoc explains where attribute lines go and that a node without attributes prints none. The field-branch comment separates the node attributes from `getAttr`, since the surrounding lines call both "attribute". The remark inside `attrsToString` about `getAttribute` never throwing stays valid with the copy path included. Password masking and the `isPassword` handling are untouched. Attribute lines are printed the same way whether or not the field value is masked.

A test should pin down several things. On a fresh node, `hasAttribute` is false, the count is 0, `getAttributeNames` is empty and not null, `attributeIterator` is null, and `toString` output is the same as before. After set-then-remove, the count is 0 but `attributeIterator` is non-null and empty. `hasAttribute` is true for a stored null while `getAttribute` returns null. `removeAttribute` and `hasAttribute` with an empty name neither throw nor change anything. The names come back sorted. Copying from an attribute-less node leaves a fresh target's iterator null. And the exact indentation and quoting of rendered attribute lines should be checked for a field nested in a composite.

@@ -1,9 +1,11 @@
 /*
  * Defines the common base for data nodes of three kinds (field, array and composite), recorded in
  * the protected type field and tested by reference identity in isField, isArray and isStruct. Each
- * node can also carry a lazily created map of string attributes. toString(int, boolean) walks the
- * tree recursively: it downcasts by kind to Field, Array or CompositeData, indents four spaces per
- * level, and masks field values whose member name PasswordController flags. The
+ * node can also carry a lazily created map of string attributes, which can be set, read, tested,
+ * removed, cleared, counted, listed in sorted order and copied from another node.
+ * toString(int, boolean) walks the tree recursively: it downcasts by kind to Field, Array or
+ * CompositeData, indents four spaces per level, lists each node's attributes under it, and masks
+ * field values whose member name PasswordController flags. The
  * commonj.sdo.DataObject interface is declared, but each of its methods in this class throws
  * UnsupportedOperationException unless a subclass overrides it.
  */
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,8 +62,10 @@
      */
     protected AtomDataType type;
     /**
-     * Created on the first setAttribute call and never cleared. While it is null, getAttribute and
-     * attributeIterator both return null.
+     * Created on the first setAttribute call, or when copyAttributesFrom copies at least one
+     * attribute, and never set back to null; removeAttribute and clearAttributes empty it but keep
+     * it. While it is null, getAttribute and attributeIterator both return null, hasAttribute
+     * returns false and getAttributeCount returns 0.
      */
     private Map attributes;
 
@@ -102,6 +108,33 @@
     }
 
     /**
+     * Removes the attribute stored under name and returns the value it held, or null when the
+     * name was absent or held null. Null and empty names are ignored, as setAttribute ignores
+     * them. The map is kept even when it becomes empty, so attributeIterator still returns an
+     * iterator afterwards rather than null.
+     */
+    public String removeAttribute(String name) {
+        if(null == attributes)
+            return null;
+
+        if(null == name || name.equals(""))
+            return null;
+
+        return (String)attributes.remove(name);
+    }
+
+    /**
+     * Drops every attribute of this node. Like removeAttribute it keeps the empty map, and on a
+     * node that never had attributes it does nothing.
+     */
+    public void clearAttributes() {
+        if(null == attributes)
+            return;
+
+        attributes.clear();
+    }
+
+    /**
      * The name is checked only once the map exists. Before any setAttribute call every name, even
      * null, yields null; afterwards a null or empty name throws IllegalArgumentException. An
      * absent name and a stored null value both return null.
@@ -117,16 +150,78 @@
     }
 
     /**
-     * Iterates the live key set, so a setAttribute call that adds a key during iteration makes
-     * HashMap's fail-fast iterator throw ConcurrentModificationException. It returns null rather
-     * than an empty iterator when no attribute was ever set, so callers must test for null before
-     * calling hasNext.
+     * Tells whether a value is stored under name, counting a stored null as present, which
+     * getAttribute cannot show because it returns null in both cases. Unlike getAttribute it does
+     * not throw for a null or empty name; such a name can never be stored, so the answer is
+     * simply false.
+     */
+    public boolean hasAttribute(String name) {
+        if(null == attributes)
+            return false;
+
+        if(null == name || name.equals(""))
+            return false;
+
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns how many attributes are stored, including those whose value is null, and 0 when
+     * none was ever set.
+     */
+    public int getAttributeCount() {
+        if(null == attributes)
+            return 0;
+
+        return attributes.size();
+    }
+
+    /**
+     * Iterates the live key set, so a setAttribute call that adds a key, or a removeAttribute or
+     * clearAttributes call that drops one, during iteration makes HashMap's fail-fast iterator
+     * throw ConcurrentModificationException. It returns null rather than an empty iterator when no
+     * attribute was ever set, so callers must test for null before calling hasNext.
+     * getAttributeNames returns a sorted copy that has neither restriction.
      */
     public Iterator attributeIterator() {
         if(null == attributes)
             return null;
             
         return attributes.keySet().iterator();
+    }
+
+    /**
+     * Returns the attribute names in natural string order as a new list owned by the caller.
+     * Unlike attributeIterator it never returns null, and because it is a copy the attributes may
+     * be set, removed or cleared while the list is walked.
+     */
+    public List getAttributeNames() {
+        List names = new ArrayList();
+        if(null == attributes)
+            return names;
+
+        names.addAll(attributes.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Copies every attribute of source onto this node. Values stored under a name both nodes use
+     * are overwritten with the source's value, names only this node has are kept, and stored null
+     * values are copied as null. A null source, this node itself, or a source without attributes
+     * leaves this node untouched, so no empty map is created by copying nothing.
+     */
+    public void copyAttributesFrom(AtomData source) {
+        if(null == source || source == this)
+            return;
+
+        if(null == source.attributes || source.attributes.isEmpty())
+            return;
+
+        if(null == attributes)
+            attributes = new HashMap();
+
+        attributes.putAll(source.attributes);
     }
 
     /**
@@ -144,10 +239,13 @@
 
     /**
      * tabs is the nesting depth, turned into four spaces per level. The header line is not
-     * indented because the caller has already written the label before it, and only child lines
-     * and closing braces get the prefix. Example at tabs 0 for a composite holding field "a": the
-     * output is the line CompositeData {, then four spaces, "a", a tab, a colon and the child's
-     * Field line rendered at tabs 1, then a closing brace line.
+     * indented because the caller has already written the label before it, and only child lines,
+     * attribute lines and closing braces get the prefix. Example at tabs 0 for a composite holding
+     * field "a": the output is the line CompositeData {, then four spaces, "a", a tab, a colon and
+     * the child's Field line rendered at tabs 1, then a closing brace line. Attribute lines follow
+     * the Field line for a field, and come after the members and before the closing brace for an
+     * array or composite, each indented one level deeper than the node's own prefix. A node
+     * without attributes prints no attribute lines.
      */
     public String toString(int tabs, boolean isPassword){
         StringBuffer sb = new StringBuffer();
@@ -167,7 +265,8 @@
 
             // Image fields print their bytes through StringUtils.bytesToString and do not consult
             // isPassword. Length and scale come from the field's attribute object in both
-            // branches.
+            // branches. The node attributes set through setAttribute are separate from getAttr
+            // and are listed after the Field line in both branches.
             if (fld.getAttr().getType() == FieldType.FIELD_IMAGE)
             {
                 sb.append("Field {  " +
@@ -246,30 +345,36 @@
         return sb.toString();
     }
 
-    // attributes are read but not included in the output
+    /**
+     * Renders the attributes of this node, one line per attribute in the order of
+     * getAttributeNames, indented one level deeper than the node's own prefix. Each line holds an
+     * at sign, the name, " = " and the value in double quotes; a stored null value prints as null
+     * without quotes. A node without attributes, including one whose attributes were all removed,
+     * contributes nothing.
+     */
     private String attrsToString(int tabs)
     {
-        // A null iterator means the attribute map was never created.
-        if (attributeIterator() == null) return "";
+        if (getAttributeCount() == 0) return "";
 
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<tabs; i++) sb.append("    ");
         String prefix = sb.toString();
 
         sb = new StringBuffer();
-        // Each attributeIterator call returns a new iterator over the same key set, so the loop's
-        // iterator starts from the first key even though hasNext was already called on another
-        // iterator here.
-        if (attributeIterator().hasNext())
+        // Sorted names keep the output independent of the HashMap's internal order.
+        Iterator it = getAttributeNames().iterator();
+        while (it.hasNext())
         {
-            Iterator it = attributeIterator();
-            while (it.hasNext())
-            {
-                String name = (String)it.next();
-                // getAttribute cannot throw here, because keys only enter the map through
-                // setAttribute, which rejects null and empty names.
-                String value = getAttribute(name);
-            }
+            String name = (String)it.next();
+            // getAttribute cannot throw here, because keys only enter the map through
+            // setAttribute, which rejects null and empty names, or by copying another node's map.
+            String value = getAttribute(name);
+            sb.append(prefix + "    @" + name + " = ");
+            if (null == value)
+                sb.append("null");
+            else
+                sb.append("\"" + value + "\"");
+            sb.append("\n");
         }
 
         return sb.toString();
